On the order summary, an address that lacks just one of city, state or postal code loses its whole last line, so a known city and postal code are not shown merely because the state is missing. An address without a street also begins with an empty line. Show whichever of these parts the response does contain, with punctuation that still reads properly when some are absent, and never start an address with a blank line. Buyers use this text to check where an order is going. Complete addresses must read exactly as they do now, and a null address must stay empty.

The address text is built in formatAddress. It appends the street if there is one, then a newline and the neighborhood if there is one, and then a newline and the "city - state, postal code" line. That last step sits behind a single condition requiring city, postal code and state all to be non-empty. The KDoc says as much, so this is deliberate, but it is an all-or-nothing choice: one absent field hides two fields that are known.

Take street "Rua A, 10", neighborhood "Centro", city "Recife", an empty state and postal code "50000-000". Today the condition fails on the state, and the result is "Rua A, 10", newline, "Centro". Nothing tells the reader which city this is, although the response knows it. With the new behaviour a third line follows, "Recife, 50000-000". The separator between city and state disappears along with the state, so no dangling dash is left behind.

The second weakness is in how newlines are placed. Each later part appends its own "\n" without checking whether anything came before it. With no street, neighborhood "Centro", city "Recife", state "PE" and postal code "50000-000", the present text is a newline, "Centro", a newline and "Recife - PE, 50000-000", which puts an empty line on top. It should start directly with "Centro". This matters more once partial last lines are allowed, because an address holding only a city would otherwise come out as a newline followed by the city.

Both problems come from the same thing: separators are tied to a part rather than placed between two parts that exist. So I want one small helper, joinPresent, which takes a separator and the parts, drops the null or empty ones and joins the rest. The last line then becomes two nested joins: city and state with " - ", and that result with the postal code using ", ". The full address is the same join with "\n" over street, neighborhood and that last line. If city, state and postal code are all missing, the inner joins give an empty string, which the outer join drops, so there is no trailing newline either.

The alternative the present code suggests is to keep appending to the builder and add more branches. That means a case for every combination of three optional fields, plus a length check before each newline. It would work, but it is harder to read, and forgetting one combination would be easy. Joining the present parts covers every combination with one rule, so I prefer it. I keep isNotNullOrEmpty as the test for presence, since that is what the function uses already, and I do not trim or reinterpret values. A field holding only spaces is probably still treated as present, as it probably is today; that is a separate question.

What has to stay put is the result for inputs that already work. A complete address still gives street, neighborhood and "Recife - PE, 50000-000" on three lines, with the same separators. A null address still reaches the elvis branch and gives an empty string. A non-null address with no usable part still gives an empty SpannableStringBuilder, because I wrap the joined text in that type instead of returning a plain String; anything that relies on the concrete type therefore sees no difference. The constructor is untouched, and the dependency definition that calls OrderSummaryMapper() with no arguments keeps compiling.

The joining helper takes nullable strings. The address fields are probably String or String?, since they are checked with isNotNullOrEmpty and placed in text, so both should be accepted. The KDoc on formatAddress currently promises the last line only when all three parts are present, and that becomes false, so it has to be rewritten. The header comment is worth a few words too, as it sums up how addresses are joined.

A test should pin down the complete address character for character, each of city, state and postal code missing in turn, only one of them present, a missing street, and a null address. The useful assertions are on the exact text, including that it neither starts nor ends with a newline. For the missing postal code the expected last line is "Recife - PE", and for the missing city it is "PE, 50000-000". Since the builder is an Android class, such tests probably need an environment that supplies a working one.

@@ -1,6 +1,7 @@
 /*
  * Converts a checkout order response into the order summary screen state in a single call to map.
- * Prices go through PriceFormatter, and addresses are joined into multi-line text. The items
+ * Prices go through PriceFormatter. Addresses are joined into multi-line text from whichever of
+ * their parts are present. The items
  * become one flat list of product rows, service rows and separators. Payment methods become slice
  * items, and the first one is marked as the header. The same response also feeds an OrderTracking
  * value with per-item ids, quantities, values and category strings.
@@ -195,22 +196,14 @@
     }
 
     /**
-     * Joins the address parts that are present with newlines: street, then neighborhood, then a
-     * "city - state, postal code" line. That last line appears only when all three are present, so
-     * city C, state S and code P give "C - S, P". A null address gives an empty string.
+     * Joins the address parts that are present with newlines: street, then neighborhood, then the
+     * line built by formatLocality. A missing part leaves no blank line behind, so the text never
+     * starts or ends with a separator. A null address gives an empty string.
      */
     private fun formatAddress(address: OrderAddress?): CharSequence = address?.let {
-        val ad = SpannableStringBuilder()
-        if (it.streetName.isNotNullOrEmpty()) {
-            ad.append(it.streetName)
-        }
-        if (it.neighborhood.isNotNullOrEmpty()) {
-            ad.append("\n").append(it.neighborhood)
-        }
-        if (it.city.isNotNullOrEmpty() && it.postalCode.isNotNullOrEmpty() && it.state.isNotNullOrEmpty()) {
-            ad.append("\n").append("${it.city} - ${it.state}, ${it.postalCode}")
-        }
-        return@let ad
+        SpannableStringBuilder(
+            joinPresent("\n", it.streetName, it.neighborhood, formatLocality(it))
+        )
     } ?: ""
 
     /**
@@ -234,4 +227,20 @@
             orderSchedule?.let { OrderSummarySchedule(it.date, it.period) }
         )
 
+    /**
+     * Builds the "city - state, postal code" line from the parts that are present. City C, state S
+     * and code P give "C - S, P". Without the state the line is "C, P", without the code it is
+     * "C - S", and with none of them it is empty.
+     */
+    private fun formatLocality(address: OrderAddress): String {
+        val cityAndState = joinPresent(" - ", address.city, address.state)
+        return joinPresent(", ", cityAndState, address.postalCode)
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out those that are null or empty.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filter { it.isNotNullOrEmpty() }.joinToString(separator)
+
 }
